The rule for how long a postings data page is gets spelled out by hand in several places. The reader methods that step to the next page repeat it, and so does the code that hands out a single page. The writer repeats its zero-padding loops too. If the page layout ever shifts, every copy has to be found and changed in step, and a missed one silently misreads postings. Each rule should be stated once, with identical results for every existing file, caller and iterator call sequence, including the exceptions thrown today.

The page layout is fixed. Each page has an 8 byte header, and each block is a full 8 byte docid followed by a gap of up to MAX_GAP_LEN bytes. A page with MAX_BLOCK_CNT blocks is zero filled to MAX_DATA_PAGE_SIZE. Any other page ends right after the last block's gap, whose stored length already includes the alignment padding. Both the writer and the readers depend on that layout, and the readers restate it inline each time they need it.

The iterator computes the span of a page in three places. advanceTerm and advanceDocid both test mBlockCount against MAX_BLOCK_CNT to move mNextOffset. One branch adds MAX_DATA_PAGE_SIZE. The other adds DATA_PAGE_HEADER_LEN + (mBlockCount - 1) * MAX_BLOCK_LEN + DOCID_LEN plus the gap byte at GAP_LEN_OFFSET. hasNextTerm does the same branching a third time, only to compare the end of the current page with mFileSize. getPage computes a closely related number, the used length of a page up to the end of its last gap, and writes its terms in a different order. That is the same formula, but it takes a second look to see it.

The writer has its own repetition. The loop that fills a full page with zeros until it reaches MAX_DATA_PAGE_SIZE from dataPageStart appears twice in append. One copy runs when a page runs out of blocks in the middle of a term. The other runs after the last docid of a term. Two more counted loops write zero bytes, one to pad a gap out to MAX_GAP_LEN and one to round the final gap up to DATA_PAGE_ALIGN. All four loops do one thing: put n zero bytes at the current position.

I plan two small pure functions for the layout and two private helpers for the padding. usedPageLength(blockCount, lastGapLen) returns header plus (blockCount - 1) full blocks plus the last docid plus the last gap. pageSpan(buffer, pageStart, blockCount) returns MAX_DATA_PAGE_SIZE for a full page and otherwise usedPageLength with the gap byte read at pageStart + GAP_LEN_OFFSET. putZeros(buffer, n) writes n zero bytes. fillPage(buffer, dataPageStart) pads to MAX_DATA_PAGE_SIZE from dataPageStart by calling putZeros with the remaining distance.

Why does pageSpan take the buffer and read the gap byte itself, instead of taking the gap length as an argument? Because the current code reads the gap byte only when the page is not full. With a gap-length parameter, every call site would have to read that byte first, even for full pages. On a truncated or corrupt file that could throw an IndexOutOfBoundsException where the code today does not. Reading the byte inside the non-full branch keeps the exact set of buffer accesses.

It was also tempting to have pageSpan read the block count from the buffer, but hasNextTerm rules that out. hasNextTerm uses the mBlockCount field, which is 0 before the first advanceTerm. Today the expression then comes to 8 - 72 + 8 + gap compared with mFileSize, which is true for any real file. If the helper read the page's actual block count instead, a file with a single page would report no first term. So the block count stays a parameter, and hasNextTerm passes mBlockCount exactly as before. With blockCount 0, usedPageLength gives the same 8 - 72 + 8 + gap.

For getPage, the page limit becomes usedPageLength(blockCount, lastBlockLength). The limit must stay the used length rather than the span. For a full page with a 64 byte last gap, the used length is 8 + 27 * 72 + 8 + 64 = 2024, while the span is 2048. The reader in the root file works with that limited slice. The existing example in getPage's comment stays true: 3 blocks and a 16 byte gap give 8 + 2 * 72 + 8 + 16 = 176 under the new call as well.

Typing needs a check. The gap byte is a signed byte, and the current expressions promote it to int by sign extension. Passing it to an int parameter promotes it the same way, so even a corrupt negative gap byte yields the same number as today. In hasNextTerm, the int sum is still compared with the long mFileSize, so the comparison does not change.

Now the writer. The two page-fill loops become fillPage(outBuffer, dataPageStart). The while loop writes zeros until position - dataPageStart is at least MAX_DATA_PAGE_SIZE. That is MAX_DATA_PAGE_SIZE - (position - dataPageStart) bytes when the difference is positive and none otherwise. putZeros with a count of zero or less writes nothing, so the two forms agree even in the degenerate case. The gap padding becomes putZeros(outBuffer, MAX_GAP_LEN - gapLength). The alignment padding becomes putZeros(outBuffer, DATA_PAGE_ALIGN - align). The header writes around these loops stay where they are, including the rounded gap length stored at GAP_LEN_OFFSET.

Take a 13 byte final gap. align is 5, three zero bytes are written, and the header records 16, both before and after the change. Now take a page that fills all 28 blocks in the middle of a term. At the overflow point the position is dataPageStart + 8 + 28 * 72 = dataPageStart + 2024. fillPage writes 24 zeros, the loop continues without consuming the docid, and the next page opens at a 2048 byte boundary. That is byte for byte what the while loop produces today.

The local variable i in append is still needed for the loop that writes the encoded delta bytes, so its declaration stays. The helpers never touch it, since putZeros keeps its own counter. mNextOffset also comes out the same. In advanceTerm, the position has just been set to mNextOffset, so adding pageSpan at that position gives the sum the if/else gives now. The continuation branch in advanceDocid changes in the same way after it moves the position to the new page.

I considered folding the "does the next page continue this term" check in advanceDocid and hasNextDocid into one helper as well. hasNextDocid checks the offset against mFileSize and returns false. advanceDocid reads the term directly, so running off the end raises IndexOutOfBoundsException rather than NoSuchElementException. Merging them would change which exception a caller sees. That is outside a pure cleanup, so I leave both as they are.

The stored format, every constant and every name the root file and MDI use stay unchanged: MAX_DATA_PAGE_SIZE, MAX_BLOCK_CNT, MAX_BLOCK_LEN, MAX_GAP_LEN, BLOCK_CNT_OFFSET, getIdsInBlock, getPage, zDump, append, check. The new layout helpers are package-private statics like getIdsInBlock, and the padding helpers are private. Comments that described the removed branches are folded into the helpers' documentation so none of them becomes stale.

A test should append a term list with a single-docid term, a term that fills exactly one page, and a term that spills onto a continuation page. It should compare the written bytes with the current output, then iterate the file and confirm every term and docid comes back in order. It should also call hasNextTerm once before any advanceTerm on a one-page file and expect true. Finally, getPage on a full page should still have a limit of 2024 when the last gap is 64.

@@ -358,9 +358,7 @@
 
                     } else {
                         //Padd zeros to make gaplength MAX_GAP_LEN
-                        for (i = 0; i < MAX_GAP_LEN - gapLength; i++) {
-                            outBuffer.put((byte)0);
-                        }
+                        putZeros(outBuffer, MAX_GAP_LEN - gapLength);
                         // Save in memory gap length
                         outBuffer.put(dataPageStart + GAP_LEN_OFFSET, (byte)MAX_GAP_LEN);
 
@@ -375,10 +373,7 @@
                             // Done with the page, time to spawn a new page
                             newDataPage = true;
                             // So fill up the page!
-                            while (outBuffer.position() - dataPageStart < MAX_DATA_PAGE_SIZE) {
-                                // Fill zeros
-                                outBuffer.put((byte)0);
-                            }
+                            fillPage(outBuffer, dataPageStart);
                             // This docid becomes the first one of the new page
                             continue;
                         } else {
@@ -417,10 +412,8 @@
             // stored. For example, a 13 byte gap gets 3 zero bytes and records 16, so the next
             // page starts 8 byte aligned.
             if (align != 0) {
-                for (i = 0; i < DATA_PAGE_ALIGN - align; i++) {
-                    // Fill with zeros
-                    outBuffer.put((byte) 0);
-                }
+                // Fill with zeros
+                putZeros(outBuffer, DATA_PAGE_ALIGN - align);
                 outBuffer.put(dataPageStart + GAP_LEN_OFFSET, (byte) (gapLength + DATA_PAGE_ALIGN - align));
 
             }
@@ -430,10 +423,7 @@
             // Fill zeros at the end
             if (blockCount == MAX_BLOCK_CNT) {
                 // So fill up the page!
-                while (outBuffer.position() - dataPageStart < MAX_DATA_PAGE_SIZE) {
-                    // Fill zeros
-                    outBuffer.put((byte) 0);
-                }
+                fillPage(outBuffer, dataPageStart);
             }
 
 
@@ -570,8 +560,7 @@
         byte lastBlockLength = page.get(GAP_LEN_OFFSET);
         // For example, a page with 3 blocks and a last gap of 16 has length 8 + 8 + 16 + 2 * 72 =
         // 176.
-        int len = DATA_PAGE_HEADER_LEN + DOCID_LEN + lastBlockLength
-                + (blockCount - 1) * MAX_BLOCK_LEN;
+        int len = usedPageLength(blockCount, lastBlockLength);
         page.limit(len);
         return page;
     }
@@ -624,6 +613,51 @@
     }
 
     /**
+     * Returns the bytes a page uses up to the end of its last gap: the header, the blocks before
+     * the last one at MAX_BLOCK_LEN each, then the last docid and its gap. The stored gap length
+     * already includes the alignment padding.
+     * @param blockCount: Number of blocks in the page.
+     * @param lastGapLen: Gap length of the last block, as stored in the header.
+     * @return
+     */
+    static int usedPageLength(int blockCount, int lastGapLen) {
+        return DATA_PAGE_HEADER_LEN + (blockCount - 1) * MAX_BLOCK_LEN + DOCID_LEN + lastGapLen;
+    }
+
+    /**
+     * Returns the distance from the start of a page to the start of the page after it. A page
+     * with all blocks used was zero filled to exactly MAX_DATA_PAGE_SIZE by append; any other
+     * page ends right after its last gap. The gap byte is read only for a page that is not full.
+     * @param buffer: Buffer holding the page.
+     * @param pageStart: Absolute offset of the page in buffer.
+     * @param blockCount: Number of blocks in the page.
+     * @return
+     */
+    static int pageSpan(ByteBuffer buffer, int pageStart, int blockCount) {
+        if (blockCount == MAX_BLOCK_CNT) {
+            return MAX_DATA_PAGE_SIZE;
+        }
+        return usedPageLength(blockCount, buffer.get(pageStart + GAP_LEN_OFFSET));
+    }
+
+    /**
+     * Writes count zero bytes at the buffer's position. Nothing is written when count is not
+     * positive.
+     */
+    private static void putZeros(ByteBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.put((byte) 0);
+        }
+    }
+
+    /**
+     * Zero fills the page that starts at dataPageStart up to MAX_DATA_PAGE_SIZE.
+     */
+    private static void fillPage(ByteBuffer buffer, int dataPageStart) {
+        putZeros(buffer, MAX_DATA_PAGE_SIZE - (buffer.position() - dataPageStart));
+    }
+
+    /**
      * Creates an iterator over the terms and docids of a postings file.
      * @param posting : The postings file to iterate through.
      *
@@ -725,17 +759,8 @@
             mBlockIdsIndex = 0;
             mBlockIdsLength = 0;
 
-            // Set the next block offset
-            if (mBlockCount == MAX_BLOCK_CNT) {
-                // A page with all blocks used was zero filled to exactly MAX_DATA_PAGE_SIZE by
-                // append.
-                mNextOffset += MAX_DATA_PAGE_SIZE;
-            } else {
-                // A partly filled page ends right after its last gap, whose stored length already
-                // includes the alignment padding.
-                mNextOffset += DATA_PAGE_HEADER_LEN + (mBlockCount - 1) * MAX_BLOCK_LEN + DOCID_LEN +
-                        mMdiPosting.get(mMdiPosting.position() + GAP_LEN_OFFSET);
-            }
+            // Set the next block offset past the span of this page
+            mNextOffset += pageSpan(mMdiPosting, mMdiPosting.position(), mBlockCount);
         }
 
         /**
@@ -777,12 +802,7 @@
                     mBlockIndex = 1;
 
                     // Set the next page offset
-                    if (mBlockCount == MAX_BLOCK_CNT) {
-                        mNextOffset += MAX_DATA_PAGE_SIZE;
-                    } else {
-                        mNextOffset += DATA_PAGE_HEADER_LEN + (mBlockCount - 1) * MAX_BLOCK_LEN + DOCID_LEN +
-                                mMdiPosting.get(mMdiPosting.position() + GAP_LEN_OFFSET);
-                    }
+                    mNextOffset += pageSpan(mMdiPosting, mMdiPosting.position(), mBlockCount);
                 }
                 // Regardless getIdsInBlock
                 mBlockIdsLength = MDIPostingsFile.getIdsInBlock(
@@ -799,20 +819,9 @@
             if (mMdiPosting == null || mFileSize == 0) {
                 return false;
             }
-            //Do we have to go to next block count?
-            if (mBlockCount == MAX_BLOCK_CNT) {
-                // Page is totally full
-                int offset = mMdiPosting.position() + MAX_DATA_PAGE_SIZE;
-
-                // The next page, if any, starts MAX_DATA_PAGE_SIZE after a full page.
-                return offset < mFileSize;
-
-            } else {
-                //No, the page is not totally full
-                return (mMdiPosting.position() +
-                        DATA_PAGE_HEADER_LEN + (mBlockCount - 1) * MAX_BLOCK_LEN +
-                        DOCID_LEN + mMdiPosting.get(mMdiPosting.position() + GAP_LEN_OFFSET)) < mFileSize;
-            }
+            // The next page, if any, starts right after the span of the current one. The block
+            // count comes from mBlockCount, which is still 0 before the first advanceTerm.
+            return mMdiPosting.position() + pageSpan(mMdiPosting, mMdiPosting.position(), mBlockCount) < mFileSize;
         }
 
         public boolean hasNextDocid() {
